A news entry can only be created with its seven text values. The image URL, permission list and file list always start out null and have to be set afterwards. To attach one permission or file, a caller must first check whether a list exists, create it and hand it back. Callers should be able to create an entry complete with image, permissions and files, and to attach permissions or files one at a time, even when none are present yet. Attaching one must never alter a list the caller supplied earlier. Existing construction, getters and setters must keep working as they do.

The seven-argument constructor says in its own comment that imageUrl, permissionList and newsFilesList stay null until their setters are called. So the parts that decide who may read an entry and which files go with it cannot be given at the moment the object is created. Nothing signals that they were forgotten; the object simply carries nulls.

The second half of the problem is growing the lists. setPermissionList and setNewsFilesList replace the whole list, and getPermissionList returns whatever reference is stored. A caller who has one more ObjectNode to attach has to fetch the list, test it for null, perhaps create one, add to it and set it again. That small sequence is easy to get wrong, and it belongs here because this class owns the two fields.

Take a fresh entry made with the seven text values, and a permission node A. Under the present lines getPermissionList() gives null, so calling add(A) on that result throws a NullPointerException. With the new method, addPermission(A) leaves getPermissionList() returning a list holding just A, and a following addPermission(B) makes it A then B. The file side behaves the same way through addNewsFile.

The simplest cure would be to start both fields as empty lists. I reject that because it changes what existing callers get: a getter that returns null today would return an empty list, and anything that serialises the entry to JSON would probably write an empty array in place of null. The receiving side may treat those differently. Leaving the fields null until someone supplies something keeps every current path as it is.

The next question is whether the add methods should append to the stored list in place. The setter keeps the caller's own reference, so appending in place would write into a list the caller may still be using. Suppose a list holding A is set on two entries and B is then attached to the first. In place, both entries end up with A and B, so the second announcement gains a permission nobody gave it. Appending to a copy leaves the first with A and B and the second with only A.

Copying also settles fixed-size lists. If a caller passes Arrays.asList(A) to the setter, an in-place add throws UnsupportedOperationException, while the copy is an ordinary ArrayList and accepts B. The cost is one copy per attached entry, which should not matter for the handful of permissions or files an announcement is likely to have. Both add methods need the same steps, so a single private helper does the copying and they only assign its result.

There is a consequence to spell out. A list obtained from getPermissionList before an add is no longer the stored one afterwards, so later changes to that old reference do not reach the entry. The getter's comment currently promises that changes to the returned list show up in the object, and that now holds only until the next addPermission. I extend the comment to say so. The class comment claims no accessor copies, which stays right for getters and setters but needs a word about the add methods, and the seven-argument constructor's comment has to mention the second way its two lists can be filled.

For complete creation I add a constructor that takes the same seven values in the same order, followed by imageUrl, permissionList and newsFilesList. It delegates to the existing constructor and then assigns the remaining three, so the two cannot drift apart and the old one's body is untouched. Ten parameters is long, but it follows the form already used here, and a builder would bring a second style into a plain carrier class. The lists are stored as passed, exactly as the setters do, and null is accepted for any of them. With ten parameters against seven, no existing call becomes ambiguous.

I introduce no new field and no new getter, so the data the object carries keeps its shape for Java serialisation and for JSON mapping based on getters and setters. Methods starting with add are not bean properties under Jackson's usual naming rules. A null entry handed to an add method is stored as given, in keeping with setters that do not check either; rejecting it would be a new rule that the setters do not share.

Tests should pin down that adding to an entry with no list creates one with a single element, that order is kept across several adds, and that a list supplied through the setter or the new constructor has the same contents after an add as before. They should also cover a fixed-size list, and confirm that the seven-argument constructor still leaves the image URL and both lists null. The file list deserves the same cases as the permission list, since it would be easy to wire one add method to the wrong field.

@@ -1,14 +1,15 @@
 /*
  * Serializable carrier for a news or announcement entry. It holds the subject, label and event
  * type, the publishing employee and department codes, one attachment's name and URL, an image URL,
- * and JSON lists of permissions and files. Each accessor reads or writes one field with no checks
- * or copying.
+ * and JSON lists of permissions and files. Each getter and setter reads or writes one field with no
+ * checks or copying; the add methods append one entry to a copy of the stored list.
  */
 package com.branovik.bpm.model.oa;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Sets seven of the fields; imageUrl, permissionList and newsFilesList stay null until their
-	 * setters are called.
+	 * setters are called. The two lists can also be started with addPermission and addNewsFile.
 	 */
 	public NewsInsertVo(String eventType, String labelCode, String subject,
 			String publishEmpCode, String publishDeptCode, String fileName, String downloadUrl) {
@@ -56,6 +57,19 @@
 		this.publishDeptCode = publishDeptCode;
 		this.fileName = fileName;
 		this.downloadUrl = downloadUrl;
+	}
+	
+	/**
+	 * Sets every field except sourceSystem, which keeps its default. The two lists are stored as
+	 * passed, without copying, and any argument may be null.
+	 */
+	public NewsInsertVo(String eventType, String labelCode, String subject,
+			String publishEmpCode, String publishDeptCode, String fileName, String downloadUrl,
+			String imageUrl, List<ObjectNode> permissionList, List<ObjectNode> newsFilesList) {
+		this(eventType, labelCode, subject, publishEmpCode, publishDeptCode, fileName, downloadUrl);
+		this.imageUrl = imageUrl;
+		this.permissionList = permissionList;
+		this.newsFilesList = newsFilesList;
 	}
 	
 	public String getEventType() {
@@ -113,13 +127,21 @@
 		this.imageUrl = imageUrl;
 	}
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
+	 * Returns the stored list itself, so changes the caller makes to it show up in this object
+	 * until addPermission puts a new list in its place.
 	 */
 	public List<ObjectNode> getPermissionList() {
 		return permissionList;
 	}
 	public void setPermissionList(List<ObjectNode> permissionList) {
 		this.permissionList = permissionList;
+	}
+	/**
+	 * Appends one permission entry, starting a list if there is none yet. The entry goes into a
+	 * new list, so a list passed in earlier is left as it was.
+	 */
+	public void addPermission(ObjectNode permission) {
+		this.permissionList = append(permissionList, permission);
 	}
 
 	public List<ObjectNode> getNewsFilesList() {
@@ -130,4 +152,24 @@
 		this.newsFilesList = newsFilesList;
 	}
 
+	/**
+	 * Appends one file entry, starting a list if there is none yet. The entry goes into a new
+	 * list, so a list passed in earlier is left as it was.
+	 */
+	public void addNewsFile(ObjectNode newsFile) {
+		this.newsFilesList = append(newsFilesList, newsFile);
+	}
+
+	/**
+	 * Returns a new list with the given entries, if any, followed by the one entry.
+	 */
+	private static List<ObjectNode> append(List<ObjectNode> entries, ObjectNode entry) {
+		List<ObjectNode> result = new ArrayList<ObjectNode>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
+
 }
